In the icon declarations for campaign groups, campaigns, discounts, the constructor, conditions and cards, every entry spells out its constant twice, repeats the group folder and passes the same true. Many calls wrap over two lines. A slip between the two mentions of a constant would compile and show the wrong icon. For these six groups, each folder and each icon should be stated only once, so the lists are easy to read and extend. Keys, resolved files, sharing and declaration order must stay exactly as they are, and callers should notice nothing.

The declarations for these six groups all follow one pattern: declareImage takes a key constant, then a folder constant joined to that same key constant, then true. The only information that varies from one entry to the next is the key. The folder varies only from group to group, and the last argument does not vary at all. So a line such as the one for CAMPAIGN_DISABLE_16 carries one new fact and three repeated ones, and it needs two lines to do so.

The repetition is more than untidy. The relation between key and file is a rule, and the comment above declareImages states it: the file is the constant prefixed by its group folder. Yet nothing in the calls enforces the rule. If someone copies the CARDS_BLOCK_16 entry to make another one and changes only the first mention, the compiler accepts it, because both arguments are plain strings. The new key would then be registered with the block icon, and the mistake would only show up when somebody looks at the screen.

The size of the groups makes this worth dealing with here. The constructor group has 22 entries, cards has 10, conditions 8, campaigns and discounts 4 each and campaign groups 2, which makes 50 entries that restate their folder and their key. The long names, CONDITION_COUPON_DISABLE_16 for instance, push the call past the line width, so a reader scanning for a missing icon has to step over continuation lines, some of which hold nothing but the word true.

What I want is a declaration that takes the folder once and then the keys. A small private method, declareSharedImages, with a folder parameter and a variable number of keys, does that. For each key it calls the existing three-argument declareImage with the key, the folder joined to the key, and true. The rule from the comment then lives in one expression, and a mismatch between key and path cannot be written in these groups any more.

I considered a plain two-argument form that takes folder and key and is called once per icon. It removes the doubled constant and the constant true, but it still names CONSTRUCTOR_PATH 22 times, and the folder is the second thing that can be copied wrongly. Taking a list of keys costs no more code and removes both repetitions together.

Another route would be a table, such as a static map from folder to an array of keys, walked in a loop. I do not like it here. It adds a data structure that has to keep its order, and it separates the list from the method that is already the place to look for declarations. Varargs calls inside declareImages keep the shape a maintainer knows and need no new import.

I also leave the method's name distinct instead of making it one more overload of declareImage. With a (String, String, boolean) version and a public descriptor version already there, an overload taking a run of strings would be legal, but the meaning of its first argument would change from key to folder. The word Shared in the name also says what the missing boolean used to say at each call, which a reader would otherwise have to look up.

The short runs next to these groups, such as SYSTEM_16 and SYSTEM_24 or the two OBJECT entries, can keep the one-call-per-icon form. They fit on one line each and the three-argument method stays in place for them, so both styles work side by side. They could move over later in the same way, but the gain is largest where the lists are long and the calls wrap, and that is where I want to stop for now.

To check the result with values, take the folder "icons/system/" and the key "24x24/plane/system.png", which is how the example path in the comment splits. A per-icon call passes that key and the path "icons/system/24x24/plane/system.png". The new method, given the same folder and key, evaluates folder + key and passes the same key, the same path and true. The lookup through FileLocator.find therefore receives an equal string in both cases.

The second example comes from a caller. The limit bonus system toolbar asks getImageDescriptor for the literal "16x16/plane/campaign_disable.png", and that is probably the value of CAMPAIGN_DISABLE_16. Today the entry is registered under that string, with CAMPAIGN_PATH followed by it as the file. Under the grouped call the key is still the bare constant, without the folder, so the literal keeps matching. This is the one thing I must not get wrong in the loop: the folder belongs in the path argument only, never in the key.

Order deserves a thought, because a registry filled with puts can be sensitive to a key that appears twice. I keep the keys in each call in the order they have now, and I keep the calls themselves in the same order, so even if two constants somewhere held equal strings, the one declared last would still be the one declared last. In the constructor call I also keep the present clusters, comparisons first, then the view and constructor icons, the 16 pixel arithmetic and the 24 pixel arithmetic with the lists, by breaking the argument lines where they change.

There are two small differences inside the method. The joined path is now built at run time for each key, where a concatenation of two constants could be folded by the compiler if the Images fields are compile-time constants, which they probably are. For 50 short strings that is of no consequence. And if a declaration ever throws, the stack trace points at the group call and not at a line per icon. That makes tracing a little coarser, which I accept in exchange for lists that can be read at a glance. A call with no keys would simply declare nothing.

One comment needs mending. The text above declareImages says that every built-in entry passes true for shared, which stops being literally true once the groups no longer pass it themselves. What matters to the reader is that every entry is declared shared and so reaches both the map and the registry, and that remains correct, so I reword only that claim. The rest of the comment, including the system icon example, still describes the rule. The new method gets a short comment of its own that says what folder and keys mean.

A test would need a running platform with a display, since the lookup goes through the Activator bundle and the images belong to an SWT registry. If one is written, it should pin down that each constant from the six groups has a non-null descriptor under its bare key and an image in the registry, and that the constant joined to its folder names a file that exists in the bundle. Short of that, the useful check is to compare the key lists group by group, 2, 4, 4, 22, 8 and 10, because a dropped constant would still compile and would only show as a missing icon.

@@ -38,7 +38,7 @@
     private ImageRegistry imageRegistry;
 
     /**
-     * Every built-in entry passes true for shared, so each key lands in both the map and the
+     * Every built-in entry is declared shared, so each key lands in both the map and the
      * registry. The key is the relative constant, and the file is that constant prefixed by its
      * group folder; for example, SYSTEM_24 is read from "icons/system/24x24/plane/system.png".
      */
@@ -70,90 +70,44 @@
         declareImage(Images.SYSTEM_16, Images.SYSTEM_PATH + Images.SYSTEM_16, true);
         declareImage(Images.SYSTEM_24, Images.SYSTEM_PATH + Images.SYSTEM_24, true);
 
-        declareImage(Images.CAMPAIGN_GROUP_WORSE_16,
-            Images.CAMPAIGN_GROUP_PATH + Images.CAMPAIGN_GROUP_WORSE_16, true);
-        declareImage(Images.CAMPAIGN_GROUP_WORSE_24,
-            Images.CAMPAIGN_GROUP_PATH + Images.CAMPAIGN_GROUP_WORSE_24, true);
-
-        declareImage(Images.CAMPAIGN_16, Images.CAMPAIGN_PATH + Images.CAMPAIGN_16, true);
-        declareImage(Images.CAMPAIGN_24, Images.CAMPAIGN_PATH + Images.CAMPAIGN_24, true);
-        declareImage(Images.CAMPAIGN_DISABLE_16, Images.CAMPAIGN_PATH + Images.CAMPAIGN_DISABLE_16,
-            true);
-        declareImage(Images.CAMPAIGN_DISABLE_24, Images.CAMPAIGN_PATH + Images.CAMPAIGN_DISABLE_24,
-            true);
-
-        declareImage(Images.DISCOUNT_16, Images.DISCOUNT_PATH + Images.DISCOUNT_16, true);
-        declareImage(Images.DISCOUNT_24, Images.DISCOUNT_PATH + Images.DISCOUNT_24, true);
-        declareImage(Images.DISCOUNT_DISABLE_16, Images.DISCOUNT_PATH + Images.DISCOUNT_DISABLE_16,
-            true);
-        declareImage(Images.DISCOUNT_DISABLE_24, Images.DISCOUNT_PATH + Images.DISCOUNT_DISABLE_24,
-            true);
-
-        declareImage(Images.LESS_24, Images.CONSTRUCTOR_PATH + Images.LESS_24, true);
-        declareImage(Images.GREATER_24, Images.CONSTRUCTOR_PATH + Images.GREATER_24, true);
-        declareImage(Images.LESS_OR_EQUAL_24, Images.CONSTRUCTOR_PATH + Images.LESS_OR_EQUAL_24,
-            true);
-        declareImage(Images.GREATER_OR_EQUAL_24,
-            Images.CONSTRUCTOR_PATH + Images.GREATER_OR_EQUAL_24, true);
-        declareImage(Images.EQUAL_24, Images.CONSTRUCTOR_PATH + Images.EQUAL_24, true);
-        declareImage(Images.NOT_EQUAL_24, Images.CONSTRUCTOR_PATH + Images.NOT_EQUAL_24, true);
-        declareImage(Images.FORM_GREEN_24, Images.CONSTRUCTOR_PATH + Images.FORM_GREEN_24, true);
-        declareImage(Images.FORM_GREEN_16, Images.CONSTRUCTOR_PATH + Images.FORM_GREEN_16, true);
-
-        declareImage(Images.VIEW_24, Images.CONSTRUCTOR_PATH + Images.VIEW_24, true);
-        declareImage(Images.VIEW_16, Images.CONSTRUCTOR_PATH + Images.VIEW_16, true);
-
-        declareImage(Images.CONSTRUCTOR_16, Images.CONSTRUCTOR_PATH + Images.CONSTRUCTOR_16, true);
-        declareImage(Images.CONSTRUCTOR_24, Images.CONSTRUCTOR_PATH + Images.CONSTRUCTOR_24, true);
-
-        declareImage(Images.ADDITION_16, Images.CONSTRUCTOR_PATH + Images.ADDITION_16, true);
-        declareImage(Images.SUBTRACTION_16, Images.CONSTRUCTOR_PATH + Images.SUBTRACTION_16, true);
-        declareImage(Images.MULTIPLICATION_16,
-            Images.CONSTRUCTOR_PATH + Images.MULTIPLICATION_16, true);
-        declareImage(Images.DIVISION_16, Images.CONSTRUCTOR_PATH + Images.DIVISION_16, true);
-
-        declareImage(Images.ADDITION_24, Images.CONSTRUCTOR_PATH + Images.ADDITION_24, true);
-        declareImage(Images.SUBTRACTION_24, Images.CONSTRUCTOR_PATH + Images.SUBTRACTION_24, true);
-        declareImage(Images.MULTIPLICATION_24,
-            Images.CONSTRUCTOR_PATH + Images.MULTIPLICATION_24, true);
-        declareImage(Images.DIVISION_24, Images.CONSTRUCTOR_PATH + Images.DIVISION_24, true);
-        declareImage(Images.LIST_24, Images.CONSTRUCTOR_PATH + Images.LIST_24, true);
-        declareImage(Images.IN_LIST_24, Images.CONSTRUCTOR_PATH + Images.IN_LIST_24, true);
+        declareSharedImages(Images.CAMPAIGN_GROUP_PATH, Images.CAMPAIGN_GROUP_WORSE_16,
+            Images.CAMPAIGN_GROUP_WORSE_24);
+
+        declareSharedImages(Images.CAMPAIGN_PATH, Images.CAMPAIGN_16, Images.CAMPAIGN_24,
+            Images.CAMPAIGN_DISABLE_16, Images.CAMPAIGN_DISABLE_24);
+
+        declareSharedImages(Images.DISCOUNT_PATH, Images.DISCOUNT_16, Images.DISCOUNT_24,
+            Images.DISCOUNT_DISABLE_16, Images.DISCOUNT_DISABLE_24);
+
+        declareSharedImages(Images.CONSTRUCTOR_PATH,
+            Images.LESS_24, Images.GREATER_24, Images.LESS_OR_EQUAL_24,
+            Images.GREATER_OR_EQUAL_24, Images.EQUAL_24, Images.NOT_EQUAL_24,
+            Images.FORM_GREEN_24, Images.FORM_GREEN_16,
+            Images.VIEW_24, Images.VIEW_16,
+            Images.CONSTRUCTOR_16, Images.CONSTRUCTOR_24,
+            Images.ADDITION_16, Images.SUBTRACTION_16, Images.MULTIPLICATION_16,
+            Images.DIVISION_16,
+            Images.ADDITION_24, Images.SUBTRACTION_24, Images.MULTIPLICATION_24,
+            Images.DIVISION_24,
+            Images.LIST_24, Images.IN_LIST_24);
 
         declareImage(Images.OBJECT_16, Images.OBJECT_PATH + Images.OBJECT_16, true);
         declareImage(Images.OBJECT_DISABLE_16, Images.OBJECT_PATH + Images.OBJECT_DISABLE_16, true);
 
-        declareImage(Images.CONDITION_16, Images.CONDITION_PATH + Images.CONDITION_16, true);
-        declareImage(Images.CONDITION_DISABLE_16,
-            Images.CONDITION_PATH + Images.CONDITION_DISABLE_16, true);
-        declareImage(Images.CONDITION_24, Images.CONDITION_PATH + Images.CONDITION_24, true);
-        declareImage(Images.CONDITION_CARD_16, Images.CONDITION_PATH + Images.CONDITION_CARD_16,
-            true);
-        declareImage(Images.CONDITION_CARD_DISABLE_16,
-            Images.CONDITION_PATH + Images.CONDITION_CARD_DISABLE_16, true);
-        declareImage(Images.CONDITION_CARD_24, Images.CONDITION_PATH + Images.CONDITION_CARD_24,
-            true);
-        declareImage(Images.CONDITION_COUPON_16, Images.CONDITION_PATH + Images.CONDITION_COUPON_16,
-            true);
-        declareImage(Images.CONDITION_COUPON_DISABLE_16,
-            Images.CONDITION_PATH + Images.CONDITION_COUPON_DISABLE_16, true);
+        declareSharedImages(Images.CONDITION_PATH,
+            Images.CONDITION_16, Images.CONDITION_DISABLE_16, Images.CONDITION_24,
+            Images.CONDITION_CARD_16, Images.CONDITION_CARD_DISABLE_16, Images.CONDITION_CARD_24,
+            Images.CONDITION_COUPON_16, Images.CONDITION_COUPON_DISABLE_16);
 
         declareImage(Images.RATE_16, Images.RATE_PATH + Images.RATE_16, true);
         declareImage(Images.RATE_DISABLE_16, Images.RATE_PATH + Images.RATE_DISABLE_16, true);
         declareImage(Images.RATE_24, Images.RATE_PATH + Images.RATE_24, true);
 
-        declareImage(Images.CARDS_16, Images.CARDS_PATH + Images.CARDS_16, true);
-        declareImage(Images.CARDS_24, Images.CARDS_PATH + Images.CARDS_24, true);
-        declareImage(Images.CARDS_MASS_16, Images.CARDS_PATH + Images.CARDS_MASS_16, true);
-        declareImage(Images.CARDS_MASS_24, Images.CARDS_PATH + Images.CARDS_MASS_24, true);
-        declareImage(Images.CARDS_MASS_CREATE_16, Images.CARDS_PATH + Images.CARDS_MASS_CREATE_16,
-            true);
-        declareImage(Images.CARDS_MASS_CREATE_24, Images.CARDS_PATH + Images.CARDS_MASS_CREATE_24,
-            true);
-        declareImage(Images.CARDS_BLOCK_16, Images.CARDS_PATH + Images.CARDS_BLOCK_16, true);
-        declareImage(Images.CARDS_UNBLOCK_16, Images.CARDS_PATH + Images.CARDS_UNBLOCK_16, true);
-        declareImage(Images.CARDS_BLOCK_24, Images.CARDS_PATH + Images.CARDS_BLOCK_24, true);
-        declareImage(Images.CARDS_UNBLOCK_24, Images.CARDS_PATH + Images.CARDS_UNBLOCK_24, true);
+        declareSharedImages(Images.CARDS_PATH,
+            Images.CARDS_16, Images.CARDS_24, Images.CARDS_MASS_16, Images.CARDS_MASS_24,
+            Images.CARDS_MASS_CREATE_16, Images.CARDS_MASS_CREATE_24,
+            Images.CARDS_BLOCK_16, Images.CARDS_UNBLOCK_16,
+            Images.CARDS_BLOCK_24, Images.CARDS_UNBLOCK_24);
 
         declareImage(Images.CLIENTS_16, Images.CLIENTS_PATH + Images.CLIENTS_16, true);
         declareImage(Images.CLIENTS_24, Images.CLIENTS_PATH + Images.CLIENTS_24, true);
@@ -237,6 +191,16 @@
         URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(path), null);
         ImageDescriptor desc = ImageDescriptor.createFromURL(url);
         declareImage(key, desc, shared);
+    }
+
+    /**
+     * Declares each key, in the given order, as a shared image whose file is folder followed by
+     * the key. The folder is not part of the key.
+     */
+    private void declareSharedImages(String folder, String... keys) {
+        for (String key : keys) {
+            declareImage(key, folder + key, true);
+        }
     }
 
     /**
